Blocked slots cannot be told apart from free ones in the appointment time-slot cells. An unselected slot with status BLOCKED is drawn with the same white token and black text as an AVAILABLE one, and the two also match once selected, so nobody can see which times are closed before tapping. Give blocked slots a look of their own that stays recognisable when selected, and when only the time or only the token is shown. Free slots and slots with any other status must look as they do now, including in recycled cells.

The cell is painted from two strings, the slot's status and its selection flag. The present code branches on the status three ways, AVAILABLE, BLOCKED and everything else, and inside each branch on whether the flag equals SELECTED. That makes six bodies, each setting the token's background colour, three text colours and the visibility of show_selected.

The trouble is that the AVAILABLE and BLOCKED bodies are the same, statement for statement and in the same order. Somebody has already given BLOCKED a branch, but it leads to the picture a free slot gets. The information reaches the adapter and is then thrown away at the point where it should become visible.

Take a slot with status BLOCKED that is not selected. Today its token is filled with R.color.white and the time, the token number and time_slot_text are all R.color.black. Set the status to AVAILABLE and every one of those values is identical. With both selected, both get a lightnluecolor token with white token text, and lightnluecolor for the other two texts. There is no input for which the two statuses look different.

The smallest answer would be to put other colours into the BLOCKED branch. I don't want to do only that, because the six bodies are exactly how this was easy to miss: the only differences between them are colour names buried in repeated calls. If the choice of colours sits apart from the code that applies them, each state becomes one short line and a duplicate is obvious. So getSlotColors decides, applySlotColors paints, and a small SlotColors object carries the three values between them.

For the unselected blocked slot I choose a light grey token with dark grey text. Grey is the usual signal for something not on offer, and it is not in use for any other state here: the current set is white, black, blue, green and red. I take Color.LTGRAY and Color.DKGRAY from the platform, since I can't be sure the app's colour resources hold a suitable grey and I'd rather not depend on a name that may not exist. LTGRAY is 0xFFCCCCCC and DKGRAY is 0xFF444444, so the number stays readable on its token.

Colour alone does not settle the selected case. Selection is shown in blue for both statuses, and users rely on that blue to see what they have picked, so I don't want to replace it with a second selection colour. A line through the text is independent of colour and can sit on top of either one. A selected blocked slot therefore keeps its blue token and white number, and gains the line. This also helps anyone who finds dark grey and black hard to separate.

The line goes on both the time and the token number. A cell can show only one of them, because the time part and the token are each switched by their own flag, so marking just the time would leave a token-only cell with nothing but the grey, and nothing at all once selected. I leave time_slot_text without the line and only recolour it as before; two struck texts are enough, and it is hidden or shown independently of what I need to express.

Recycling is the part that needs care. A struck-through TextView keeps its paint flags until somebody changes them, and this adapter reuses cells. If I only set the flag for blocked slots, a cell that showed a blocked slot and is then reused for a free one would come back with the line still on it. So setStruckThrough always runs for both views and either sets or clears the flag, just as the colours are applied on every bind.

It must also touch only its own bit. Text views carry other paint flags, such as anti-aliasing, so assigning a fixed value would wipe them. I start from getPaintFlags and combine with STRIKE_THRU_TEXT_FLAG, which is 16. With starting flags of 1, a blocked slot gives 17, and rebinding the same view for an AVAILABLE slot gives 1 again. Binding blocked twice in a row still gives 17, so repeated binds are harmless.

The other states keep their exact colours. AVAILABLE stays white with black text, or blue with a white number when selected. Any status that is neither AVAILABLE nor BLOCKED stays green when selected and red when not, with a white token number in both cases. In that group the fill and the text colour are always the same value, so one local variable serves for both. show_selected is GONE in all six bodies today, and a single call now does that for every cell.

The comparisons stay case-sensitive. A status of "blocked" in lower case falls into the last group today and comes out red, and it still does, without the line. Loosening that would change how unexpected values look, which is a separate question. A null status or selection flag also still throws, since both are dereferenced just as directly as before.

The drawable handling moves along with its comment. The mutate call is what keeps one cell's fill from leaking into others that share the background resource, and it matters as much for grey as it does for red, so it stays right beside setColor. The header comment explains that visibility and colour are reapplied on each bind; it needs to mention the line too, and it is a good place to say what a blocked slot looks like.

Nothing here changes which slots can be tapped. The existing code has a selected look for BLOCKED, so probably some screen does let a blocked slot be picked, perhaps so that it can be reopened, and disabling it in the adapter could break that. The appointment and history screens build this adapter from a context and a list of slots, and that constructor keeps its shape, so they all pick up the new look without being touched. Whether any of them carries a colour legend that should mention grey still has to be checked.

A test should bind one item per combination of status and selection and check the fill and the three text colours, with particular attention to BLOCKED differing from AVAILABLE in both selection states. It should then bind a blocked item, pass the returned view back in for an available one, and assert that the strike-through bit is gone from both the time and the token while the remaining flags are as they were. The reverse order deserves the same check. One case with a status outside the two named ones guards the red and green pair. Screen readers won't announce grey or a struck line, so a spoken hint would be a sensible later step, but it needs translated text and doesn't belong with this work.

@@ -3,12 +3,15 @@
  * and selection flags, and per-item "YES" flags show or hide the time, token and "book more"
  * parts. The item count depends on AppGlobals.appointment_user_role and AppGlobals.is_reschedule,
  * and the custom-slot handling on the role, so both globals must be set before the adapter is
- * queried. Views are recycled through a ViewHolder stored in the tag, which is why each visibility
- * and colour is reapplied on every bind.
+ * queried. Views are recycled through a ViewHolder stored in the tag, which is why each visibility,
+ * colour and strike-through is reapplied on every bind. A blocked slot has its time and token
+ * struck through, and is grey unless it is selected.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class TimeSlotAdapter extends BaseAdapter {
+    // Status and selection values as they arrive in FeedItem; they are compared case-sensitively.
+    private static final String STATUS_AVAILABLE = "AVAILABLE";
+    private static final String STATUS_BLOCKED = "BLOCKED";
+    private static final String SLOT_SELECTED = "SELECTED";
+
+    // Look of a blocked slot that is not selected.
+    private static final int BLOCKED_TOKEN_COLOR = Color.LTGRAY;
+    private static final int BLOCKED_TEXT_COLOR = Color.DKGRAY;
+
     private Context context;
     private LayoutInflater layoutinflater;
     private List<FeedItem> feedItemList;
@@ -130,59 +142,13 @@
         holder.token_no.setText(Fitem.getQueue_number());
         String is_available = Fitem.getStatus();
         String selected_slot = Fitem.getSet_selected_slot();
-        // mutate() gives this cell its own drawable, so setColor does not recolour other views
-        // sharing the same background resource. getCurrent() must yield a GradientDrawable or the
-        // cast fails.
-        GradientDrawable token_selected = (GradientDrawable) holder.token_no.getBackground().mutate().getCurrent();
-        // AVAILABLE and BLOCKED render the same way: a blue token with white text when SELECTED,
-        // otherwise a white token with black text. Status and selection checks are case-sensitive.
-        if (is_available.equals("AVAILABLE")) {
-            if (selected_slot.equals("SELECTED")) {
-                token_selected.setColor(context.getResources().getColor(R.color.lightnluecolor));
-                holder.time.setTextColor(context.getResources().getColor(R.color.lightnluecolor));
-                holder.token_no.setTextColor(context.getResources().getColor(R.color.white));
-                holder.time_slot_text.setTextColor(context.getResources().getColor(R.color.lightnluecolor));
-                // show_selected is set GONE in all six colour branches.
-                holder.show_selected.setVisibility(View.GONE);
-            } else {
-                token_selected.setColor(context.getResources().getColor(R.color.white));
-                holder.show_selected.setVisibility(View.GONE);
-                holder.time.setTextColor(context.getResources().getColor(R.color.black));
-                holder.token_no.setTextColor(context.getResources().getColor(R.color.black));
-                holder.time_slot_text.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }else if (is_available.equals("BLOCKED")) {
-                if (selected_slot.equals("SELECTED")) {
-                    token_selected.setColor(context.getResources().getColor(R.color.lightnluecolor));
-                    holder.time.setTextColor(context.getResources().getColor(R.color.lightnluecolor));
-                    holder.token_no.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.time_slot_text.setTextColor(context.getResources().getColor(R.color.lightnluecolor));
-                    holder.show_selected.setVisibility(View.GONE);
-                } else {
-                    token_selected.setColor(context.getResources().getColor(R.color.white));
-                    holder.show_selected.setVisibility(View.GONE);
-                    holder.time.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.token_no.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.time_slot_text.setTextColor(context.getResources().getColor(R.color.black));
-                }
-        }
-        else {
-            // Any other status shows green when SELECTED and red otherwise, with white token text
-            // in both cases.
-            if (selected_slot.equals("SELECTED")) {
-                token_selected.setColor(context.getResources().getColor(R.color.lightgreencolor));
-                holder.time.setTextColor(context.getResources().getColor(R.color.lightgreencolor));
-                holder.token_no.setTextColor(context.getResources().getColor(R.color.white));
-                holder.time_slot_text.setTextColor(context.getResources().getColor(R.color.lightgreencolor));
-                holder.show_selected.setVisibility(View.GONE);
-            } else {
-                token_selected.setColor(context.getResources().getColor(R.color.red));
-                holder.show_selected.setVisibility(View.GONE);
-                holder.time.setTextColor(context.getResources().getColor(R.color.red));
-                holder.token_no.setTextColor(context.getResources().getColor(R.color.white));
-                holder.time_slot_text.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        }
+        applySlotColors(holder, getSlotColors(is_available, selected_slot.equals(SLOT_SELECTED)));
+        // Time and token can be hidden independently, so both carry the blocked mark.
+        boolean is_blocked = is_available.equals(STATUS_BLOCKED);
+        setStruckThrough(holder.time, is_blocked);
+        setStruckThrough(holder.token_no, is_blocked);
+        // show_selected stays hidden whatever the status and selection.
+        holder.show_selected.setVisibility(View.GONE);
 
         try {
             // For the USER role, neither the token
@@ -216,6 +182,50 @@
 
 
     /**
+     * Picks the colours for a slot. AVAILABLE and BLOCKED share the blue look when selected and
+     * differ otherwise; any other status is green when selected and red when not.
+     */
+    private SlotColors getSlotColors(String status, boolean is_selected) {
+        int white = context.getResources().getColor(R.color.white);
+        if (status.equals(STATUS_AVAILABLE) || status.equals(STATUS_BLOCKED)) {
+            if (is_selected) {
+                int blue = context.getResources().getColor(R.color.lightnluecolor);
+                return new SlotColors(blue, white, blue);
+            }
+            if (status.equals(STATUS_BLOCKED)) {
+                return new SlotColors(BLOCKED_TOKEN_COLOR, BLOCKED_TEXT_COLOR, BLOCKED_TEXT_COLOR);
+            }
+            int black = context.getResources().getColor(R.color.black);
+            return new SlotColors(white, black, black);
+        }
+        int other = context.getResources().getColor(is_selected ? R.color.lightgreencolor : R.color.red);
+        return new SlotColors(other, white, other);
+    }
+
+    private void applySlotColors(ViewHolder holder, SlotColors colors) {
+        // mutate() gives this cell its own drawable, so setColor does not recolour other views
+        // sharing the same background resource. getCurrent() must yield a GradientDrawable or the
+        // cast fails.
+        GradientDrawable token_selected = (GradientDrawable) holder.token_no.getBackground().mutate().getCurrent();
+        token_selected.setColor(colors.token);
+        holder.token_no.setTextColor(colors.token_text);
+        holder.time.setTextColor(colors.time_text);
+        holder.time_slot_text.setTextColor(colors.time_text);
+    }
+
+    /**
+     * Sets or clears the line through the text and leaves the other paint flags alone. It has to
+     * run for every slot, because a recycled view keeps the flags of the slot it showed before.
+     */
+    private void setStruckThrough(TextView view, boolean struck) {
+        if (struck) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Holds the views found once per inflated cell, so rebinding a recycled cell skips
      * findViewById.
      */
@@ -228,4 +238,19 @@
         RelativeLayout show_token_layout;
         LinearLayout time_slot_layout;
     }
+
+    /**
+     * Resolved colours of one slot: the token's fill, the token's text and the time texts.
+     */
+    private static class SlotColors {
+        final int token;
+        final int token_text;
+        final int time_text;
+
+        SlotColors(int token, int token_text, int time_text) {
+            this.token = token;
+            this.token_text = token_text;
+            this.time_text = time_text;
+        }
+    }
 }
